In settings, the hardware back key always throws the user's edits away. The activity returns RESULT_CANCELED just as the cancel view does. A user who has changed several settings and presses back out of habit loses all of it. Callers that prefer back to mean "done" have no way to ask for that. Callers that start settings should be able to choose that the back key saves, going through the same path as the confirm view. Existing callers must keep today's behaviour, where back discards.

The screen's custom action bar offers two ways out. The cancel view runs cancel(), which sets RESULT_CANCELED and finishes. The confirm view runs ConfirmClickListener, which hands the work to the fragment's applyChanges. The activity only finishes once the fragment calls onDataSuccessfullySaved. That sets RESULT_OK with the endpoint JSON under EXTRA_SETTINGS_RESULT_MODEL. The activity does not override the back key. Pressing back runs the platform default, which finishes with the default result, RESULT_CANCELED, and everything the user typed is dropped with no prompt.

That default is reasonable for some callers, but not for all. The settings screen is reached from the current conditions screen through createIntent and startActivityForResult. The tests also build it through createIntent. So the natural place for a per-caller choice is the intent that createIntent builds. The intent already carries the settings model as a JSON string under EXTRA_SETTINGS_INTENT_MODEL. I add a boolean extra next to it, EXTRA_SAVE_ON_BACK, and a createIntent overload that takes the flag. The existing two-argument createIntent keeps its signature and delegates with false. Every current caller therefore still compiles and still gets back-discards. The tests that read EXTRA_SETTINGS_INTENT_MODEL off the intent still find the same string.

Saving on back has to go through exactly the same path as the confirm view. Otherwise the two would drift apart. I could call mSettingsFragment.applyChanges directly, since the field comment says ConfirmClickListener does that. But I would be guessing at its exact call. Invoking mConfirmClickListener.onClick keeps any extra work that listener does. To hand it a real view rather than null, I keep the ActionBarView built in onCreateContentView in a new field. ActionBarView is a View, since setPadding is called on it, so findViewById with R.id.view_settings_action_bar_confirm returns the same confirm view the listener is attached to. The local variable stays, and the remaining setup lines in onCreateContentView are unchanged.

onBackPressed reads the flag with getBooleanExtra and a default of false. It covers two cases: an intent from the old overload, where the extra is present and false, and an intent built by hand without the extra. In both cases it falls through to super.onBackPressed, so today's behaviour is kept exactly. When the flag is true it does not finish by itself. It fires the confirm listener and leaves finishing to onDataSuccessfullySaved. The caller therefore still sees RESULT_OK only with the saved endpoint attached.

Take two example intents. createIntent(context, model) now puts saveOnBack=false on the intent. Back then finishes with RESULT_CANCELED and no result data, the same as now. createIntent(context, model, true) puts saveOnBack=true. Today that overload does not exist and back would cancel. With the change, back runs the confirm listener. Once the fragment reports success, the caller receives RESULT_OK with the endpoint JSON under EXTRA_SETTINGS_RESULT_MODEL.

There are a few edge cases. If the fragment's save fails or never calls back, the activity stays open when the flag is on. The user can still leave through the cancel view, which is unchanged. If back is pressed twice quickly, the confirm listener runs twice. That is the same as tapping confirm twice, so I do not add separate handling here. The flag is read from getIntent() each time, so it survives recreation without any saved-instance work. mActionBarView is assigned in onCreateContentView, which runs while the activity is being created and probably before any key event can reach it, so back cannot arrive before the field is set.

Besides the constant, the overload, the field and the assignment, the only new piece is the onBackPressed override. No imports are needed: ActionBarView, View and R are already imported. The header comment still describes cancel and confirm correctly, because the default back behaviour is unchanged.

A test should start the activity through the three-argument createIntent with true, press back, and check that the fragment's save runs and the result is RESULT_OK with the endpoint extra. A second case should use the old createIntent, press back, and pin RESULT_CANCELED with no result intent. That guards the default against later changes.

@@ -38,6 +38,12 @@
     public static final String EXTRA_SETTINGS_RESULT_MODEL = "scheduleEndpointModel";
 
     /**
+     * Optional boolean extra. When true, the back key saves the settings the same way the confirm
+     * view does instead of discarding them. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+
+    /**
      * Both listeners are built when the activity is constructed, so they already exist when
      * onCreateContentView attaches them.
      */
@@ -51,14 +57,29 @@
      */
     SettingsFragment mSettingsFragment;
 
+    /**
+     * The custom action bar built in onCreateContentView; onBackPressed looks up the confirm view in
+     * it when the back key is set to save.
+     */
+    private ActionBarView mActionBarView;
+
     final void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     public static Intent createIntent(Context context, SettingsIntentModel intentModel) {
+        return createIntent(context, intentModel, false);
+    }
+
+    /**
+     * Like createIntent(Context, SettingsIntentModel), but when saveOnBack is true the back key
+     * confirms the settings instead of discarding them.
+     */
+    public static Intent createIntent(Context context, SettingsIntentModel intentModel, boolean saveOnBack) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(EXTRA_SETTINGS_INTENT_MODEL, SettingsIntentJsonWriter.getInstance().toJson(intentModel).toString());
+        intent.putExtra(EXTRA_SAVE_ON_BACK, saveOnBack);
         return intent;
     }
 
@@ -84,6 +105,7 @@
         // super.onCreateContentView creates the content, so both pick up ActionBarTheme.
         setTheme(R.style.ActionBarTheme);
         ActionBarView actionBarView = new ActionBarView(this, R.layout.view_action_bar_settings, R.color.witching_hour);
+        mActionBarView = actionBarView;
         int xSmallMarginSize = getResources().getDimensionPixelSize(R.dimen.x_small_margin);
         // Only left and right get the x_small_margin padding; top and bottom stay at 0.
         actionBarView.setPadding(xSmallMarginSize, 0, xSmallMarginSize, 0);
@@ -92,6 +114,17 @@
         actionBarView.setClickListenerOnView(mCancelClickListener, R.id.view_settings_action_bar_cancel);
         actionBarView.setClickListenerOnView(mConfirmClickListener, R.id.view_settings_action_bar_confirm);
         super.onCreateContentView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes through the same listener as the confirm view, so the activity only finishes once
+        // the fragment reports the save through onDataSuccessfullySaved.
+        mConfirmClickListener.onClick(mActionBarView.findViewById(R.id.view_settings_action_bar_confirm));
     }
 
     // ------------------------- INTERFACE METHODS -------------------------
